The Veilwing Predator aspect does more work per call than it needs. The passive heal and the daytime penalty ask the player for its level twice in a row. The ability code works out aim data even for slots that never aim. The two damaging abilities look up the same tuned damage and build an identical damage source again for every target, so cost grows with crowd size. Please remove this repeated work. Damage, healing, effect durations, targets, particles, sounds, tuning keys and defaults must all stay exactly as they are.

The waste here has one shape in several places: a value that cannot change during a call is fetched or built more than once, or is prepared and then ignored. No single instance is dramatic. But the passive hooks run for as long as the aspect is worn, and the damaging slots pay per target, so the cost rises exactly when a fight is crowded and the server is already busy.

The passive side comes first. tickSecond compares m_21223_ with m_21233_, then calls p.m_9236_() for the m_46461_ question and again for the m_45527_ question. onTakeDamage does the same pair for a hit. The level cannot differ between two halves of one condition, so one local per call is enough. I expect the saving to be small, since fetching a level is probably cheap, but these are the most frequently run lines and the result also reads more clearly.

In tickSecond the health comparison has to stay in front. Today a player with nothing to heal stops there and the level is never touched, and hoisting the level to the top of the method would lose that. So I nest the level checks inside the comparison, which keeps it as written instead of flipping it into an inverted early return. For the local I use m_284548_, because use already obtains its ServerLevel that way and no further import is needed. It should be the same level that m_9236_ gives, only with the narrower type; that is the one substitution worth confirming.

In use, the eye point and the look vector are both computed before the switch. Slot 0 and slot 3 pass both to Kit.along, and slot 2 reads only the look components for its launch speed. Slot 1 and slot 4 search with Kit.foes around p.m_20182_() and never read either value. A slot number that matches no case pays for both as well. Declaring the vectors inside the slots that aim removes that cost. Each case is a braced block, so the same short names can be declared again without clashing.

The larger gain is in the two loops that deal damage. Each pass evaluates a.getFloat with the damage key and also calls p.m_269291_().m_269104_(p, p). Both arguments of the source are the caster, and nothing about the current target goes into it, so every pass asks for an equivalent source. I move both above the loop and pass the locals in. What remains per target is what truly belongs to the target: the hit and its effect.

Take slot 0 with the default tuning and five targets along the look vector. The present lines read the damage five times and request five sources, and each target is passed 11. With the new lines there is one read and one source, and each target is still passed 11. Slot 4 with twelve foes goes from twelve reads and twelve sources to one of each, still with 30 per foe by default. The hit still comes before the effect for each target, and the iteration order does not move.

The empty cases differ between those slots. Slot 0 returns false when its list is empty, so I prepare the damage and the source after that check and a miss gains no cost. Slot 4 has no such check, because finding nobody still counts as a cast. There, an empty area now costs one read and one source where it used to cost neither. I accept that: it is a fixed small price, it breaks even at one foe, and avoiding it would need a lazily filled local inside the loop that is harder to read than it is worth.

It is tempting to go further and share the effect instance across the loop too, since its arguments are also constant. I leave that alone. A MobEffectInstance carries its own remaining duration and is handed to the entity it is applied to, so one instance given to five entities could be counted down by all of them. The 100-tick effect in both loops therefore stays a fresh object per target. I note this beside both loops, because the next person looking for savings will have the same idea.

A damage source is a different matter: it describes who caused the hit and is not something the target keeps counting on. I believe sharing it is safe for that reason. What still has to be checked is whether any damage listener elsewhere compares sources by identity to tell hits apart; that would be unusual, but it is the only way I can think of for the sharing to be noticed.

Slot 1 has a smaller version of the same problem. It reads the duration key twice, once for each self effect, with the same default of 160. With the duration tuned to 240, the present lines do two lookups and both effects get 240; the new lines do one lookup and both still get 240. Slot 4 already reads its duration into a local called d, so I follow that naming. The comments that describe repeated reads have to change with the code, otherwise they would be wrong.

I considered keeping tuned values in fields so that they survive between calls. That does not fit this class. SecondAspects registers the one PredatorBehavior.INSTANCE, so a field would be shared by every player, and a tuning that changes later would leave stale numbers behind. Locals give most of the benefit with none of that risk. No signature changes, so the registration keeps working untouched.

A test should pin results first and counts second. With a daytime level and open sky, a hit of 10 at the default day_extra must still come out as 12, and without either condition as 10. For slots 0 and 4, a stubbed ability with several targets should show the damage key read once while every target receives the tuned value and a distinct effect instance. Slot 1 should read the duration once, and slot 0 with no target should still return false without reading the damage at all.

@@ -33,35 +33,48 @@
 
     /** Heals while under the open night sky. */
     @Override public void tickSecond(ServerPlayer p, SoulData soul, AspectTuning t) {
-        // The heal runs only when all three checks pass: the first comparison leaves room,
-        // m_46461_ is false and m_45527_ holds at the block position. The flaw's night_heal value
-        // is then passed to m_5634_ on each call. With the 0.5 default, sixty calls give 30.
-        if (p.m_21223_() < p.m_21233_() && !p.m_9236_().m_46461_() && p.m_9236_().m_45527_(p.m_20183_()))
-            p.m_5634_(t.flaw().getFloat("night_heal", 0.5F));
+        // The heal runs only when all three checks pass. The comparison comes first, so a call
+        // with no room to heal ends before the level is fetched.
+        if (p.m_21223_() < p.m_21233_()) {
+            // The level is fetched once for both remaining checks: m_46461_ is false and m_45527_
+            // holds at the block position. The flaw's night_heal value is then passed to m_5634_
+            // on each call. With the 0.5 default, sixty calls give 30.
+            ServerLevel l = p.m_284548_();
+            if (!l.m_46461_() && l.m_45527_(p.m_20183_()))
+                p.m_5634_(t.flaw().getFloat("night_heal", 0.5F));
+        }
     }
     /** Takes extra damage under the open sky by day. */
     @Override public float onTakeDamage(ServerPlayer p, DamageSource src, float amount, AspectTuning t) {
-        // This uses the same two level calls as tickSecond, but with m_46461_ true. The multiplier
-        // is 1 plus day_extra, so the 0.20 default turns a hit of 10 into 12. Any other case
-        // returns amount unchanged.
-        return p.m_9236_().m_46461_() && p.m_9236_().m_45527_(p.m_20183_())
+        // This uses the same two level calls as tickSecond, but with m_46461_ true, and it also
+        // fetches the level once. The multiplier is 1 plus day_extra, so the 0.20 default turns a
+        // hit of 10 into 12. Any other case returns amount unchanged.
+        ServerLevel l = p.m_284548_();
+        return l.m_46461_() && l.m_45527_(p.m_20183_())
                 ? amount * (1f + t.flaw().getFloat("day_extra", 0.20F)) : amount;
     }
 
     @Override public boolean use(ServerPlayer p, SoulData soul, int slot, AspectTuning.Ability a, AspectTuning t) {
         ServerLevel l = p.m_284548_();
-        Vec3 eye = p.m_146892_(), look = p.m_20154_();
+        // The eye point and look vector are worked out only in the slots that aim (0, 2 and 3).
+        // Slots 1 and 4 search around the player's position, and an unknown slot needs neither.
         switch (slot) {
             case 0 -> { // dusk slash
                 // range sets both the Kit.along search and where the particle line ends, so the
                 // visual matches the reach. The 2.5 argument is fixed and cannot be tuned.
                 double range = a.getFloat("range", 6f);
+                Vec3 eye = p.m_146892_(), look = p.m_20154_();
                 List<LivingEntity> hit = Kit.along(p, eye, look, range, 2.5);
                 if (hit.isEmpty()) return false;
+                // The damage value (default 11) and the damage source are the same for every
+                // target, so both are made once. They come after the empty check, so a miss
+                // does not pay for them.
+                float damage = a.getFloat("damage", 11f);
+                DamageSource src = p.m_269291_().m_269104_(p, p);
                 for (LivingEntity e : hit) {
-                    // The damage value (default 11) is read again for each target. Every target
-                    // also gets a fixed 100-tick effect.
-                    e.m_6469_(p.m_269291_().m_269104_(p, p), a.getFloat("damage", 11f));
+                    // Every target also gets a fixed 100-tick effect. It is built per target,
+                    // because an instance holds its own remaining time and cannot be shared.
+                    e.m_6469_(src, damage);
                     e.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 0));
                 }
                 // The line starts half a unit below the eye point and ends range units along the
@@ -71,10 +84,11 @@
                 l.m_5594_(null, p.m_20183_(), SoundEvents.f_12317_, SoundSource.PLAYERS, 1.2f, 0.5f);
             }
             case 1 -> { // gloom veil
-                // Both self effects read the same duration key (default 160 ticks), so one tuning
-                // entry sets both.
-                p.m_7292_(new MobEffectInstance(MobEffects.f_19609_, a.getInt("duration", 160), 0));
-                p.m_7292_(new MobEffectInstance(MobEffects.f_19596_, a.getInt("duration", 160), 0));
+                // A single read (default 160 ticks) drives both self effects, so one tuning entry
+                // sets both.
+                int d = a.getInt("duration", 160);
+                p.m_7292_(new MobEffectInstance(MobEffects.f_19609_, d, 0));
+                p.m_7292_(new MobEffectInstance(MobEffects.f_19596_, d, 0));
                 // Every foe within radius (default 8) gets a 60-tick effect that tuning cannot
                 // change.
                 for (LivingEntity e : Kit.foes(p, p.m_20182_(), a.getFloat("radius", 8f)))
@@ -83,6 +97,8 @@
                 l.m_5594_(null, p.m_20183_(), SoundEvents.f_12230_, SoundSource.PLAYERS, 1.2f, 0.5f);
             }
             case 2 -> { // glide dive
+                // Only the look vector is used here, so the eye point is not worked out.
+                Vec3 look = p.m_20154_();
                 // Horizontal speed is 1.5 times the look components. Vertical speed is 0.55 plus
                 // 0.6 times any upward look, and Math.max drops a downward look. Looking straight
                 // up gives 0.55+0.6 = 1.15 vertical and no horizontal speed.
@@ -96,6 +112,7 @@
             case 3 -> { // predator's mark
                 // This search uses a longer default reach (24) and the wider 3.0 argument. Only
                 // the first entry is marked, so the order Kit.along returns decides the target.
+                Vec3 eye = p.m_146892_(), look = p.m_20154_();
                 List<LivingEntity> hit = Kit.along(p, eye, look, a.getFloat("range", 24f), 3.0);
                 if (hit.isEmpty()) return false;
                 LivingEntity e = hit.get(0);
@@ -117,8 +134,14 @@
                 // Foes within radius 10 take 30 damage by default plus a 100-tick effect. Finding
                 // no foes does not fail the cast, so this slot, like slots 1 and 2, always returns
                 // true.
+                // The damage value and the damage source are the same for every foe, so both are
+                // made once before the loop. An empty area costs one unused read and one unused
+                // source.
+                float damage = a.getFloat("damage", 30f);
+                DamageSource src = p.m_269291_().m_269104_(p, p);
                 for (LivingEntity e : Kit.foes(p, p.m_20182_(), a.getFloat("radius", 10f))) {
-                    e.m_6469_(p.m_269291_().m_269104_(p, p), a.getFloat("damage", 30f));
+                    // As in slot 0, the effect is built per foe and never shared.
+                    e.m_6469_(src, damage);
                     e.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100, 0));
                 }
                 l.m_8767_(ParticleTypes.f_123765_, p.m_20185_(), p.m_20186_() + 1, p.m_20189_(), 80, 3, 1, 3, 0.1);
